Cancelling a task does not end cleanly. A task cancelled while still queued throws out of runTask, and its callback never receives a message. A task cancelled while it runs delivers its -9 message and then still throws on the final state change, so the executor sees a failure. A cancelled task should always deliver a -9 message and return it normally.

runTask calls setState at three points: 200 at the start, 300 after run, and 400 after delivery. setState calls checkCancelled first, so each of these throws RequestCancelledException once cancel has set the state to -100. The 300 call sits inside the try around run. That is why a cancel during run turns into arg1 = -9 on the message. The 200 and 400 calls are not guarded. The finally block still fires onEnd, but the exception escapes runTask and therefore escapes call(). The existing comments in runTask describe both outcomes.

Take a task that is cancelled while it waits in the queue, so its state is -100 before it runs. Today onStart fires, setState(200) throws, and onEnd fires. No Message is ever built or delivered, and whatever handles the future gets an exception instead of a result. After the change, runTask builds the message with what = getWhat() before trying to start. The failed start is passed to handleThrowable, so arg1 = -9 and obj holds the exception. run is skipped, the message is delivered, and runTask returns it.

Now take a task that is cancelled during run. Today setState(300) throws, the catch reports -9 and the message is delivered. Then setState(400) throws anyway, so a task that has already reported itself still fails its call(). After the change, the cancel from setState(400) is caught and dropped. The state stays -100, and the message is returned as usual.

I want to catch the exception rather than check getState() == -100 before each step. cancel writes the field directly, possibly from another thread, so a check followed by a setState leaves a window where the throw can still happen. Catching RequestCancelledException around the exact call that raises it closes that window. I also send the start failure through handleThrowable and not through hand-written arg1 values. That keeps the -9 mapping, the logging and obj identical to the mid-run case, and it respects subclasses that override handleThrowable. BaseAdRequest probably does this to wrap errors. The catch is narrow on purpose: only RequestCancelledException is caught, so a real failure in deliver or setState keeps its current behaviour.

Some things stay as they are. onStart and onEnd still bracket the whole call through the finally block. A normally finishing task still reaches 400. A cancelled task keeps -100, so isActive stays false. The dispatcher probably checks getState() != -100 itself and may already drop such tasks, but if it does deliver them, the callback now gets the same -9 it gets for a mid-run cancel. Tests should cover three cases. A task cancelled before runTask should return a message with arg1 -9 and never call run. A task that cancels itself inside run should return normally with -9. An uncancelled task should still end in state 400. The two comments in runTask that describe the throwing behaviour must be rewritten.

@@ -150,18 +150,26 @@
             if (listener != null) {
                 listener.onStart(this);
             }
-            // If the task was cancelled before it started, this throws out of runTask and no
-            // message is delivered.
-            setState(200);
             final Message message = Message.obtain();
             message.what = getWhat();
+            // If the task was cancelled before it started, run is skipped and the cancel is
+            // reported as -9 on the delivered message instead of throwing out of runTask.
+            boolean started = false;
+            try {
+                setState(200);
+                started = true;
+            } catch (RequestCancelledException e) {
+                handleThrowable(e, message);
+            }
             // setState(300) sits inside this try, so a cancel during run is caught here and
             // reported as -9.
-            try {
-                run(message);
-                setState(300);
-            } catch (Throwable t) {
-                handleThrowable(t, message);
+            if (started) {
+                try {
+                    run(message);
+                    setState(300);
+                } catch (Throwable t) {
+                    handleThrowable(t, message);
+                }
             }
             try {
                 deliver(message);
@@ -170,9 +178,12 @@
                 AdlibLogger.getInstance().logThrowable(getLogArea(), t);
             }
             if (getState() != 0) {
-                // After a cancel, this setState throws RequestCancelledException out of runTask
-                // once the message has already been delivered.
-                setState(400);
+                try {
+                    setState(400);
+                } catch (RequestCancelledException e) {
+                    // Cancelled tasks keep -100; their message has already been delivered, so
+                    // the cancel must not turn into a failure of runTask.
+                }
             }
             return message;
         } finally {
